The callback that forwards a field's new value into its captured state picks the argument type through a seven-way switch. Five of the branches are identical String writes and two are identical Boolean writes, and that switch runs again on every keystroke or toggle. The rule itself, that ids 1 to 5 take text and every other id takes a Boolean, is never stated in one place. I want that rule written once and settled when the callback is built. Every existing caller must behave exactly as today, including the exceptions raised for null or wrongly typed arguments.

Today `invoke` reads `caseId`, switches on it, and runs one of seven branches. Cases 1 through 5 each cast the argument to `String`, call `Intrinsics.checkNotNullParameter("it", ...)` and write the value into `$vehicleNoteInput`. Case 0 and `default` each cast to `Boolean`, call `booleanValue()` so that a null argument throws, and write the boxed value. Each branch differs from its siblings only in its local variable name. The "which type does this id take" decision is never written down as a rule. It exists only as the set of case labels, and it is decided again on every call even though `caseId` is final.

That duplication matters in practice. The class is used for a camera permission flag with id 0, for text fields with ids 1 to 5, and for a revisit toggle with id 6 that relies on falling into `default`. Anyone adding another text field has to copy a sixth identical String branch and take care not to reuse an id. Anyone reading the switch has to check all seven branches to confirm they really do the same two things. The comment on `default` carries the rule in prose because the code does not carry it.

My plan is to resolve the kind once, in the constructor, with a single range check: an id takes text exactly when it is at least 1 and at most 5. The result goes into a private final boolean beside the existing fields, and `invoke` becomes one if/else with a single text path and a single toggle path. Both `caseId` and `$vehicleNoteInput` stay public, final and unchanged, and so does the two-argument constructor, so every `new ValueForwarder(state, n)` in the program still compiles and means the same thing.

The switch itself suggests an alternative: stack the labels, `case 1: case 2: ... case 5:`, and let them share one body. That removes the copied bodies, but it keeps the rule spread over five labels, keeps the per-call dispatch, and still lets `default` carry half the meaning implicitly. An enum or two separate classes would be tidier in the abstract, but callers build the forwarder with a plain int. Changing that would reach into every call site, which this change has no reason to do. A range check stated in one private helper says exactly what the class comment already says.

The exception behaviour has to stay identical, and I am keeping the exact statements that produce it. The text path casts with `(String) obj`, so a Boolean passed to id 3 still fails with ClassCastException at the cast. It then calls `Intrinsics.checkNotNullParameter("it", it)`, so a null still fails the same way with the same parameter name. The toggle path casts with `(Boolean) obj` and keeps the bare `checked.booleanValue()` call, so a null for id 0 or id 6 still throws NullPointerException before `setValue` is reached. In every path nothing is written to the state when the call fails, and `Unit.INSTANCE` is still the return value.

Two examples. With `new ValueForwarder(note, 3)` and `invoke("left gate")`, the present code takes case 3 and the new code takes the text path because 3 lies within 1 to 5. Both write "left gate" into `note` and return Unit. With `new ValueForwarder(revisitState, 6)` and `invoke(Boolean.TRUE)`, the present code falls to `default`. The new code sees that 6 is above 5 and takes the toggle path. Both write `Boolean.TRUE`. An id of -1 also behaves the same in both versions, because it falls outside the range and takes the toggle path just as it hit `default` before.

The boundary values need care. Ids 1 and 5 must both count as text, and ids 0 and 6 must not. I read the condition as `caseId >= 1 && caseId <= 5`, which matches the old case labels exactly: 0 went to its own Boolean case, and 6 and everything else went to `default`. Integer extremes such as `Integer.MIN_VALUE` simply fail the range check and become toggles, which is what `default` did.

Besides the constructor and `invoke`, I need to update the comments. The file header should say the kind is settled at construction. The field comment should continue to warn about ClassCastException. The remarks that sat on case 0, case 1 and `default` move to the matching places in the two paths, so none of them describes a switch that no longer exists.

A test should construct a forwarder for every id from -1 through 7 and check which argument type each accepts. Ids 1 to 5 should store a String and reject a Boolean with ClassCastException. All other ids should store a Boolean and reject a String. It should also check that null makes the text ids throw from the not-null check and the toggle ids throw NullPointerException, that the state keeps its previous value in both cases, and that every successful call returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes whatever it receives into one captured MutableState, with
- * caseId choosing whether the argument is taken as a Boolean or a String. Cases 1 to 5 cast it to
- * String; case 0 and every other id cast it to Boolean; each call returns Unit.
+ * caseId choosing whether the argument is taken as a Boolean or a String. Ids 1 to 5 cast it to
+ * String; id 0 and every other id cast it to Boolean; each call returns Unit. The choice is made
+ * once, when the callback is built, and every call then takes the same path.
  */
 package app.ui2;
 
@@ -17,58 +18,39 @@
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ MutableState $vehicleNoteInput;
+    /** True when caseId selects a String argument, false when it selects a Boolean one. */
+    private final boolean takesText;
 
     public /* synthetic */ ValueForwarder(MutableState mutableState, int i) {
         this.caseId = i;
         this.$vehicleNoteInput = mutableState;
+        this.takesText = takesText(i);
+    }
+
+    /**
+     * The single rule for the argument type: ids 1 to 5 take a String, any id outside that range,
+     * 0 and negative ones included, takes a Boolean.
+     */
+    private static boolean takesText(int caseId) {
+        return caseId >= 1 && caseId <= 5;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         MutableState mutableState = this.$vehicleNoteInput;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Boolean checked = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument, before the state is
-                // written.
-                checked.booleanValue();
-                mutableState.setValue(checked);
-                break;
-            case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it);
-                // The String replaces the previous value outright and is not trimmed or validated.
-                mutableState.setValue(it);
-                break;
-            case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it2);
-                mutableState.setValue(it2);
-                break;
-            case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it3);
-                mutableState.setValue(it3);
-                break;
-            case 4:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it4);
-                mutableState.setValue(it4);
-                break;
-            case 5:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it5);
-                mutableState.setValue(it5);
-                break;
-            // Reached for any caseId outside 0 to 5, negative ones included, and behaves exactly
-            // like case 0.
-            default:
-                Boolean checked2 = (Boolean) obj;
-                checked2.booleanValue();
-                mutableState.setValue(checked2);
-                break;
+        if (this.takesText) {
+            String it = (String) obj;
+            Intrinsics.checkNotNullParameter("it", it);
+            // The String replaces the previous value outright and is not trimmed or validated.
+            mutableState.setValue(it);
+        } else {
+            // Taken for id 0 and for any id outside 1 to 5, negative ones included.
+            Boolean checked = (Boolean) obj;
+            // Unboxing throws NullPointerException on a null argument, before the state is
+            // written.
+            checked.booleanValue();
+            mutableState.setValue(checked);
         }
         return unit;
     }
